The base fragment declares a `lazyLoad()` hook, but nothing ever calls it. Subclasses that override it, expecting to fetch data only when the user actually reaches the page, never get that call. As a result every page in a pager, or behind show/hide switching, has to load eagerly in `initData` or `onFirstInit`. The base class should call `lazyLoad()` exactly once per fragment instance, the first time its view is ready and it is really visible to the user. That covers pager page switches, show/hide toggling and nested fragments whose parent is hidden or off-screen. It should fit the existing reuse of the root view.

Right now the class defines a fixed set of hooks. `initArgs` runs in `onAttach`. `initBefore` and `initWidget` run on the first inflate in `onCreateView`. `onFirstInit` runs once guarded by `mIsFirstInitData`, and `initData` runs on every `onViewCreated`. `lazyLoad()` sits next to them with the comment "触发懒加载的时候调用", but no lifecycle method ever invokes it. A subclass overriding it gets dead code. The obvious use is deferring network or database work until a ViewPager page or a show/hide tab actually comes on screen, and that use is impossible without each subclass writing its own visibility tracking.

"Visible" has to be read from several signals, because the base class supports several hosting styles. Under the older pager behaviour every page is resumed, and the current page is marked by `setUserVisibleHint(true)`. Under the resume-only-current behaviour, off-screen pages are held at STARTED and only the current one reaches `onResume`, while the hint stays at its default of true. With `FragmentTransaction.show/hide`, the fragment stays resumed and `isHidden()` flips, with `onHiddenChanged` as the callback. So a single check combines three conditions: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. It covers all three styles without any subclass declaring which host it lives in.

Nested fragments add one more case. A child inside a hidden parent is itself neither hidden nor hinted invisible, yet the user cannot see it. The visibility check therefore walks `getParentFragment()` up the chain and fails if any ancestor is hidden or has a false hint. The framework does not tell children when their parent is shown again or becomes the current pager page. So when this fragment receives `onHiddenChanged(false)` or `setUserVisibleHint(true)`, it also asks every child in `getChildFragmentManager()` that extends this base class to retry, recursively. Children that extend the plain androidx fragment are left alone, since they have no `lazyLoad` to call.

Readiness is the second half of the gate. The hint can arrive before the view exists; the old pager behaviour calls `setUserVisibleHint` before `onCreateView`. I add a `mIsViewPrepared` flag that becomes true at the end of `onViewCreated`, after `initData()`. That way a subclass's `lazyLoad` can rely on widgets being bound and on whatever `initData` prepared. `onViewCreated` then makes the first attempt itself, but the fragment is not yet resumed at that point, even when the view is recreated, so the attempt that can pass is the later one in `onResume`.

`onDestroyView` resets `mIsViewPrepared` to false. The class keeps `mRoot` alive across view destruction, so the bound widgets stay valid. Still, between `onDestroyView` and the next `onViewCreated` the fragment has no view in the hierarchy, and a hint or hidden change arriving in that gap should not fire the hook. The next `onViewCreated` sets the flag again and retries.

The "once" part uses a separate `mIsLazyLoaded` flag, owned by the instance just like `mIsFirstInitData`. I set it before calling `lazyLoad()`, not after. If a subclass's `lazyLoad` itself triggers a visibility change, for example by showing a child fragment or switching a nested pager, the re-entrant attempt then sees the flag and returns instead of running the hook twice.

I considered reusing `mIsFirstInitData` or folding lazy loading into `onFirstInit`. That would change when `onFirstInit` fires, which existing subclasses depend on. It would also make a hidden or off-screen fragment either load too early or never run its first-init code. The two hooks answer different questions, "first time the view exists" and "first time the user sees it", so they get separate flags. I also considered tying the trigger to `setMaxLifecycle`/`onResume` alone, the modern recommendation. But that silently breaks for show/hide and for older pager adapters, and the class has no control over which adapter its subclasses use.

The single entry point is a private `tryLazyLoad()`. It returns early unless the hook has not run yet, the view is prepared, and the visibility check passes. It is called from `onViewCreated`, `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`, the last two going through the dispatcher that also reaches children. `onResume` does not need to dispatch to children, because the framework resumes them after the parent and their own `onResume` runs the check. I keep the visibility check `protected` as `isVisibleToUser()`, because subclasses that want to refresh on every appearance, not just the first, will need the same test. The androidx base class has no method with that name, so nothing is shadowed. Both `setUserVisibleHint` and `getUserVisibleHint` are deprecated in current androidx, so the override and the check carry `@SuppressWarnings("deprecation")`. They still exist and are still invoked by the legacy pager behaviour, which is exactly why they are needed.

Inside this class the simple name `Fragment` resolves to the base class itself, so the child loop and the parent walk spell out `androidx.fragment.app.Fragment` for the framework type, matching the `extends` clause. Calling the private dispatcher on another instance of the same class is legal Java. `getChildFragmentManager()` throws if the fragment is not attached, so the dispatcher returns after its own attempt when `isAdded()` is false.

Here is an example with a three-page pager under the legacy hint behaviour, each page a subclass overriding `lazyLoad`. Today, page 0 and the off-screen page 1 both go through `onViewCreated` and `onResume`, and `lazyLoad` runs for neither, then or ever. With the new code, page 0 reaches `onResume` with the hint true, so the check passes and its `lazyLoad` runs. Page 1 reaches `onResume` with the hint false, so it is skipped. When the user swipes, page 1 gets `setUserVisibleHint(true)` while resumed and with its view prepared, so its `lazyLoad` runs. Swiping back to page 0 gives `setUserVisibleHint(true)` again, but `mIsLazyLoaded` is already true and nothing repeats.

A second example uses show/hide. A fragment is added hidden in the same transaction that shows a sibling. It reaches `onResume` with `isHidden()` true, so the attempt returns without loading. Later `show()` calls `onHiddenChanged(false)`, and `lazyLoad` runs once. If this fragment hosts a child of the same base class, the child is resumed but its parent walk had failed. The dispatcher now makes the child retry, and the child's walk succeeds.

Both the header comment and the `lazyLoad` javadoc describe the hook order, so both change. They now say when the hook fires and that it fires at most once per instance. No existing hook moves: `initData` still runs on every `onViewCreated` and `onFirstInit` still runs once, with the lazy attempt coming after both. Callers that never override `lazyLoad` see no behaviour change apart from an empty method being called.

Tests should pin down several things. `lazyLoad` must fire exactly once for a fragment added visible. It must not fire for one added hidden until it is shown. Under the hint behaviour it must fire only once the hint is true and the fragment is resumed. A hint set before the view exists must be honoured on the later `onResume`. Recreating the view, for example by detach and attach, must not fire it again. A child of the base class inside a hidden parent must wait until the parent is shown.

@@ -2,7 +2,10 @@
  * Base fragment that inflates its layout once and reuses that root whenever the view is recreated.
  * Hooks run in a fixed order: initArgs on attach, then, on the first inflate only, initBefore and
  * initWidget, which binds ButterKnife to the new root. After that comes onFirstInit once per
- * instance and initData on every onViewCreated. Subclasses supply the layout id and override the
+ * instance and initData on every onViewCreated. lazyLoad runs at most once per instance, the first
+ * time the view is prepared and the fragment is resumed, not hidden, hinted visible and inside
+ * ancestors that are likewise visible; pager switches and show/hide changes re-check this and pass
+ * it on to child fragments of this base class. Subclasses supply the layout id and override the
  * hooks they need.
  */
 package com.jalnonix.tong.app;
@@ -32,6 +35,10 @@
     protected Unbinder mRootUnBinder;
     // 是否是第一次初始化数据
     protected boolean mIsFirstInitData = true;
+    // 视图是否已经创建好，懒加载只能在视图就绪后触发
+    protected boolean mIsViewPrepared = false;
+    // 是否已经执行过懒加载，每个实例只执行一次
+    protected boolean mIsLazyLoaded = false;
 
     @Override // 当Fragment添加到Activity时，会回调此方法
     public void onAttach(Context context) {
@@ -67,6 +74,13 @@
         }
         return mRoot;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，根布局仍被保留，等下次onViewCreated再次就绪后才允许懒加载
+        mIsViewPrepared = false;
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,6 +93,35 @@
         }
         // 初始化数据
         initData();
+        // 视图已就绪，尝试触发懒加载
+        mIsViewPrepared = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时，尝试触发懒加载
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过show/hide切换为显示时，尝试触发懒加载
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager切换到当前页时，尝试触发懒加载
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
     }
 
     public void reInitData() {
@@ -106,11 +149,38 @@
 
     }
 
-    /** 触发懒加载的时候调用
+    /** 触发懒加载的时候调用：视图就绪且第一次真正对用户可见时调用，每个实例只调用一次
      *
      */
     protected void lazyLoad() {
 
+    }
+
+    /** 尝试触发懒加载：未加载过、视图已就绪并且对用户可见时才调用lazyLoad
+     *
+     */
+    private void tryLazyLoad() {
+        if (mIsLazyLoaded || !mIsViewPrepared || !isVisibleToUser()) {
+            return;
+        }
+        // 先置标记，避免lazyLoad内部改变可见性时重复触发
+        mIsLazyLoaded = true;
+        lazyLoad();
+    }
+
+    /** 自身尝试懒加载，并通知子Fragment重新检查
+     *
+     */
+    private void dispatchLazyLoad() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (androidx.fragment.app.Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof Fragment) {
+                ((Fragment) child).dispatchLazyLoad();
+            }
+        }
     }
     /** 加载数据的初始化机制
      *
@@ -132,6 +202,24 @@
 
     }
 
+    /** 当前Fragment是否真正对用户可见，所有父Fragment也必须可见
+     * @return 可见返回true
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     /** 得到当前界面布局
      * @return 布局id
      */
